The libraries-dialog test in the about page tests always burns looper rounds it does not need. It waits a round for an update snackbar whose result it ignores, then spins two fixed rounds on a condition that can never be true. If the dialog never shows, it fails later with an obscure exception. The test should stop waiting as soon as the dialog is up and fail plainly when it is not.

`open` is the shared entry point of every test here. It clears `Server.published`, builds and sets up `AboutActivity`, and returns `await(rounds, () -> snackbar(activity) != null)`. That is right for the three update-check tests, which care about the snackbar. The libraries test calls `open("1.0", 1)` only to get a live activity. The comment next to that call already says the check's result does not matter, so the one round spent looking for a snackbar is wasted. With version 1.0 published no snackbar is expected anyway, so that wait always runs to its limit.

The second waste is `await(2, () -> false)` after clicking the libraries entry. The condition is a constant false, so the call can never finish early and always runs both rounds, whether the dialog appeared after the first one or not at all. In the second case the test goes on and fails on `ShadowDialog.getLatestDialog().getWindow()` or on `rows.get(0)`, far from the real cause. Today the libraries test always pays one round in `open` plus two fixed rounds before it looks at the dialog.

I want `open` to accept zero rounds as "do not wait". I don't know whether `await` in the shared test base treats zero rounds as a no-op, so `open` returns false itself before calling it. The three update-check tests pass 50 or 20, so they are unaffected. For the dialog, the honest condition is the thing we actually wait for: the latest dialog exists and is showing. `await` returns a boolean, as `open` already relies on, so wrapping it in `assertTrue` makes a missing dialog fail right there. Because the wait now probably ends on the first round where the condition holds, I can give it a more generous limit of 10 without slowing the normal case. The old limit of 2 was a guess that could only be too slow or too short. I considered keeping a fixed wait and shrinking it to one round, but that keeps the blind spot and trades it for flakiness.

One edge case is that skipping the wait in `open` leaves the update check possibly still in flight. Its callback may then run during the dialog wait and post a snackbar. That is harmless, because this test never inspects the snackbar and the dialog lookup goes through `ShadowDialog`, not the page. The `open` javadoc and the comment at the call site both describe the old waiting behaviour, so both need rewording to match.

As an example, take `open("1.0", 1)` followed by the libraries click under the present lines. That is one snackbar round that yields false, then exactly two more rounds, so three in all, and a null dialog only surfaces as an exception further down. Under the new lines, `open("1.0", 0)` returns false immediately, and the dialog wait probably stops after the first round in which the dialog is showing. If the dialog never shows, the failure is an assertion on the wait itself. All later checks on the list count, the `ACTION_VIEW` intent and the fixed profile link stay as they are.

@@ -27,7 +27,10 @@
 public class AboutActivityTest extends AppCase {
 	private AboutActivity activity;
 
-	/** Opens the page with the version CoolApk publishes, if any; true once a snackbar shows. */
+	/**
+	 * Opens the page with the version CoolApk publishes, if any; true once a snackbar shows.
+	 * With no rounds it returns false at once without running the looper.
+	 */
 	private boolean open(String published, int rounds) throws Exception {
 		// Cleared each time so an earlier test's version does not carry over; with nothing
 		// published the check fails.
@@ -35,6 +38,9 @@
 		if (published != null)
 			Server.published.put("kh.android.everydaypaper", published);
 		activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// With no rounds there is nothing to wait for, so the looper is left alone.
+		if (rounds == 0)
+			return false;
 		return await(rounds, () -> snackbar(activity) != null);
 	}
 
@@ -58,12 +64,13 @@
 
 	@Test
 	public void librariesAndCoolApkEntriesOpenTheirPages() throws Exception {
-		// One round is enough; the check's result does not matter here.
-		open("1.0", 1);
+		// No wait for the check; its result does not matter here.
+		open("1.0", 0);
 		View page = activity.getWindow().getDecorView();
 		click(page, activity.getString(R.string.text_about_libs));
-		// Two looper rounds let the dialog show.
-		await(2, () -> false);
+		// Stop waiting as soon as the dialog shows, and fail plainly if it never does.
+		assertTrue(await(10, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()));
 		String[] libs = activity.getResources().getStringArray(R.array.libs);
 		// Each libs entry is a name and a URL joined by '>'.
 		String[] lib = libs[0].split(">");
